Attributes that do not fit their buffer fail badly. When an incoming buffer holds fewer bytes than the header announces, or the announced size is negative, parse lets a runtime exception out and can leave a zero-filled value that looks real. When an outgoing buffer is too small or read-only, unparse does the same and can leave a header with no value behind it. These cases should fail with UrfaException, with the buffer's position and the attribute's value as they were before the call. A failed putString should likewise keep the old value and report its cause. Successful calls must behave exactly as today.

Both parse and unparse declare UrfaException, so a caller reasonably expects that to be how a bad attribute shows itself. The bodies do not hold to it. parse allocates a buffer of the size in the header and then does a bulk get, with no check between the two. unparse writes the header, rewinds the value and does a bulk put, again with no check. Any mismatch between sizes and buffers comes out as whatever runtime exception java.nio happens to raise.

The exception type is only half of the problem on the reading side. allocateBuffer assigns this.value before the copy is tried, so when the copy fails the attribute already holds a fresh buffer full of zeros. Take a header that says 8 and an incoming buffer with 3 bytes left. Today the allocation succeeds, the get throws BufferUnderflowException without consuming anything, and the attribute is left with eight zero bytes. Anyone who still holds that object and reads a long from it probably gets a perfectly plausible 0.

A negative size takes a different route to a similar end. If the header reports -4, ByteBuffer.allocate throws IllegalArgumentException, which says nothing about a malformed attribute. I don't know for certain that the header can produce a negative number; that depends on how it derives the value size and has to be checked there. The test costs one comparison, and it belongs beside the other one because both ask whether the announced size is usable.

For parse I prefer to check first rather than catch afterwards. Wrapping the present two statements in a try would fix the type, but the zero-filled value would already be in place and I would have to save and restore the old one. Comparing the size with buffer.remaining() before allocating means nothing has moved when the exception is thrown. With the same 8-against-3 input, the new code throws UrfaException with the message ParseAttributeValueException, the buffer still has its 3 bytes, and a newly built attribute still has no value.

The bounds need to be exact. A size equal to the remaining bytes must pass, since the last attribute of a packet normally ends exactly where the buffer does, so the comparison is strictly greater than. A size of zero must pass as well: it gives an empty value today and that stays, even when the buffer has nothing left. For every accepted size the allocation and the copy are the same two statements as before.

On the writing side a check up front is less attractive. I would have to know how many bytes the header writes, and unparse leaves that to the header itself. Repeating that knowledge here would create a second place to keep in step. Remembering the starting position and going back to it on failure works whatever the header writes, and it also covers the case where the header is the part that does not fit.

An example shows what goes wrong now. Suppose the output buffer is at position 100 with limit 110, the header takes four bytes and the value is eight bytes long. The header goes out and moves the position to 104, six bytes remain, and the bulk put throws BufferOverflowException without copying any of the value. The caller is left at 104 with a header announcing eight bytes that never follow. Under the new code the position returns to 100 and the caller receives UrfaException with the overflow as its cause.

I put the position reset in a finally block guarded by a flag, not in each catch. The header's own unparse may already raise UrfaException, and that should pass through with its own message while the position is still restored. Bytes the header managed to write stay in the backing storage beyond the position, which is harmless because the next relative write covers them. ReadOnlyBufferException gets the same translation as the overflow, since it is the other way a relative put can refuse. An attribute with no value still writes only its header, and I leave that alone because attributes without a value are legitimately sent.

putString has a smaller form of the same fault. It assigns the encoded text to this.value first and only then works out the length, by encoding the string a second time through getBytes with a charset name. If that second step fails, the attribute carries the new text under the old length. In practice it is hard to trigger, but the order is wrong and the second encoding is unnecessary.

Encoding once and taking remaining() from the result gives the length of the very bytes that will be sent. For "é" that is 2, the same number as now, and for plain ASCII it is the character count. The value is assigned only after the header has accepted the size. I keep the catch and its "Unsupported encoding" text so the failure still reads the same, and I pass the caught exception along as the cause, which is currently dropped.

The main thing to check outside this code is who handles the runtime exceptions today. Packet builds an attribute from a header and calls attr.parse(buf) on it. If that path, or something above it, deliberately catches BufferUnderflowException to mean that more data is needed, it would have to accept UrfaException instead. I think that is unlikely given the declared signature, but it deserves a look before this goes in.

Tests should pin down the refusals and the boundaries together. For parse: sizes one above, equal to and below the remaining count, zero, and a negative size if the header allows one, each time checking the buffer position, and on refusal that an earlier value survives. For unparse: a buffer that fits exactly, one a byte short, one too small even for the header, and a read-only one, with the position unchanged after every failure. A multi-byte string should still give a header size that matches its encoded bytes.

@@ -4,7 +4,9 @@
  * big-endian buffer of exactly that size and writes the value into it. Each get method rewinds and
  * reads, and fails unless the buffer holds exactly the expected number of bytes. parse() fills the
  * value from an incoming buffer using the size in the header, and unparse() writes the header and
- * then the value. Building an attribute from a type accepts only version 35.
+ * then the value. If the attribute does not fit the buffer, both fail with an UrfaException and
+ * leave the buffer's position and the value's content as they were. Building an attribute from a
+ * type accepts only version 35.
  */
 package biz.evtaro.control.transport.urfa.impl;
 
@@ -45,6 +47,8 @@
    */
   public static final int VERSION = 35;
   public static final String UNSUPPORTED_VERSION_EXCEPTION = "UnsupportedProtocolVersionException";
+  private static final String PARSE_EXCEPTION = "ParseAttributeValueException";
+  private static final String UNPARSE_EXCEPTION = "UnparseAttributeValueException";
   protected Header header;
   protected ByteBuffer value;
   protected Charset charset_;
@@ -350,21 +354,29 @@
     if (strValue == null) {
       throw new IllegalArgumentException();
     }
-    // The header size counts encoded bytes, not chars: "é" gives 2, not 1. Any checked exception
-    // from getBytes is reported as "Unsupported encoding".
-    this.value = this.charset_.encode(strValue);
+    // The header size counts encoded bytes, not chars: "é" gives 2, not 1. It is taken from the
+    // same bytes that become the value, and the value is replaced only once the header has
+    // accepted the size.
+    ByteBuffer encoded = this.charset_.encode(strValue);
     try
     {
-      this.header.setPacketSize(strValue.getBytes(this.charset_.displayName()).length);
+      this.header.setPacketSize(encoded.remaining());
     } catch (Exception e) {
-      throw new UrfaException("Unsupported encoding");
-    }
+      throw new UrfaException("Unsupported encoding", e);
+    }
+    this.value = encoded;
   }
 
   public void parse(ByteBuffer buffer) throws UrfaException {
-    // The header must already carry the value's size; exactly that many bytes are copied, and if
-    // fewer remain in the buffer a BufferUnderflowException escapes unwrapped.
-    allocateBuffer(this.header.getPacketSize());
+    // The header must already carry the value's size; exactly that many bytes are copied. The
+    // size is checked before anything is allocated or read, so a rejected parse changes neither
+    // the buffer's position nor the value.
+    int size = this.header.getPacketSize();
+    if (size < 0 || size > buffer.remaining()) {
+      throw new UrfaException(PARSE_EXCEPTION);
+    }
+
+    allocateBuffer(size);
 
     buffer.get(this.value.array());
   }
@@ -373,22 +385,38 @@
 
     throws UrfaException
   {
-    // The header is always written first; an attribute whose value was never set or parsed writes
-    // only its header.
-    this.header.unparse(buffer);
-    if (this.value != null) {
-      // Without this rewind, a value just written by a put has its position at the limit, and
-      // buffer.put would copy nothing.
-      this.value.rewind();
-
-      buffer.put(this.value);
+    int start = buffer.position();
+    boolean written = false;
+    try {
+      // The header is always written first; an attribute whose value was never set or parsed
+      // writes only its header.
+      this.header.unparse(buffer);
+      if (this.value != null) {
+        // Without this rewind, a value just written by a put has its position at the limit, and
+        // buffer.put would copy nothing.
+        this.value.rewind();
+
+        buffer.put(this.value);
+      }
+      written = true;
+    } catch (BufferOverflowException ex) {
+      throw new UrfaException(UNPARSE_EXCEPTION, ex);
+    } catch (ReadOnlyBufferException ex) {
+      throw new UrfaException(UNPARSE_EXCEPTION, ex);
+    } finally {
+      // A header without its value would corrupt whatever is written next, so any failure,
+      // including one raised by the header itself, takes the buffer back to where it started.
+      if (!written) {
+        buffer.position(start);
+      }
     }
   }
 
   private void allocateBuffer(int size)
   {
-    // Each put replaces the previous value with a new buffer, and the byte order is fixed to
-    // big-endian for every numeric read and write.
+    // Each numeric or array put and each accepted parse replaces the previous value with a new
+    // buffer, and the byte order is fixed to big-endian for every numeric read and write. The size
+    // is never negative here, because parse() rejects such a header first.
     this.value = ByteBuffer.allocate(size);
     this.value.order(ByteOrder.BIG_ENDIAN);
   }
